When the transformer throws while the iterator is looking for the next ready row, the iterator wraps the exception and rethrows it but otherwise acts as if nothing happened. It still reports itself in progress, so the next hasNext or next call drives the transformer again from whatever half-finished state it was left in. That can silently skip or duplicate rows. A failure should be final: once the transformer has failed, the iterator should stop calling it and every later call should report that earlier failure, keeping the original cause. The first failure should still surface exactly as it does today.

Today the iterator has two states, IN_PROGRESS and FINISHED, and getNextRow does all the work. In IN_PROGRESS it loops, calling either nextRecord or transform depending on the mode fixed in the constructor. It returns the first result whose isRowReady or isOutOfBandRowReady is true. It stops when a result's stream state is STREAM_PARSER_FINISHED, then marks FINISHED and falls through into the default branch to return null. The try/catch sits inside the loop body, and any exception from the transformer is wrapped in a plain RuntimeException and thrown.

The gap is in that catch block. It throws and touches nothing else: fState stays IN_PROGRESS and fNextRow stays null, because hasNext and next only assign fNextRow from a call to getNextRow that returned normally. After the exception the iterator looks exactly like one that has not yet fetched anything. The next call to hasNext sees IN_PROGRESS with an empty lookahead and calls getNextRow again, which calls transform or nextRecord again on a transformer that just blew up partway through a step.

Here is a concrete sequence in TRANSFORM mode. The first transform call returns a result with a row ready, R1. The second throws an IOException. A third call, if anyone makes it, happens to return a result R3 with a row ready and the stream finished. Under the current lines, hasNext is true and next gives R1. The following hasNext throws RuntimeException wrapping the IOException. A caller that catches it and asks again gets hasNext true and next R3, as if the stream were merely shorter. Whatever the failed step was producing is gone, and nothing records that the output is incomplete. The reverse can happen too: a transformer that retries the interrupted step could hand back a row a second time.

What I want is a third state, FAILED, that is terminal in the same way FINISHED is. On the first exception the iterator builds the same RuntimeException it builds today, keeps it in a field, moves to FAILED and throws it. The first caller sees no difference. After that, hasNext and next never reach the transformer again. Each throws an IllegalStateException whose cause is the stored RuntimeException, and whose message names the transformer definition, in the same style as the existing NO_ROWS_EXCEPTION_MESSAGE. The original stack trace stays reachable through the cause chain.

I considered simply setting fState to FINISHED in the catch block. That is a one-line fix, and it stops the transformer being driven again. But it turns a failure into what looks like normal exhaustion: hasNext would return false and a loop that swallowed the first exception would end quietly with partial output. The whole point is that an incomplete stream must not be mistaken for a complete one, so the failure needs its own state and has to keep throwing.

I also considered rethrowing the stored RuntimeException instance itself on every later call. That works, but the stack trace would point to the first failure and not to the call being made now. The caller can then not tell the original failure from a later, repeated call. A fresh IllegalStateException per call, with the stored failure as its cause, gives both stack traces. IllegalStateException is also the natural type for "this object can no longer do what you ask".

To make this clean I want to pull the fetch loop out of getNextRow into a small helper that only steps the transformer. It returns the first ready result, or null once the stream reports finished, and it declares throws Exception. getNextRow then has one try around one call and does the state bookkeeping in one place. It moves to FAILED on an exception and to FINISHED on a null result. This also gets rid of the deliberate fall-through from the IN_PROGRESS case into default, which the current comment has to explain. The IN_PROGRESS case now ends with an explicit return. I will add a FAILED case to getNextRow too, so the helper is never reached once failed, even if some future caller skips the state checks in hasNext and next.

With that in place, the local result variable sits in the IN_PROGRESS case and is assigned only inside the try. Because the catch block always throws, the variable is definitely assigned after the try statement, so returning it compiles without a dummy initialiser. The check for null and the move to FINISHED replace the old fall-through. Callers of getNextRow still get either a ready result or null exactly as before when nothing goes wrong.

hasNext and next each get a FAILED case ahead of their default branch that throws the new exception. The default branch, which now only means FINISHED, keeps returning false in hasNext and keeps throwing NoSuchElementException in next, with the same message. The IN_PROGRESS branches are untouched. When getNextRow throws from inside them, the state has already moved to FAILED before the exception leaves, so the very next call takes the new branch.

The file's header comment states that FINISHED is where the iterator ends once the stream finishes, and says nothing about errors. I will add a sentence there describing FAILED: the failure is kept, the transformer is not called again, and later hasNext or next calls throw with the first failure as cause. The old inline comment about falling into default and returning null becomes false and goes. The comment about skipping results with nothing ready moves with the loop into the helper.

Edge cases: a failure on the very first hasNext, before any row, behaves the same, with one RuntimeException and then IllegalStateException on each later call. A failure while a row is already cached in fNextRow cannot happen, because getNextRow is only called when fNextRow is null. A row fetched successfully and cached by hasNext is still handed out by next, and the failure is only seen on the fetch after it. An unchecked exception from the transformer, for instance an NPE from a null result, is caught by the same catch Exception as today, so it is also wrapped and recorded. Nothing changes for RECORD mode beyond sharing the same path.

The new constant and helper methods are private, the State enum is package-private, and the public surface stays the same: the constructor, hasNext and next. Behaviour only differs on calls made after the transformer has already thrown once. No other code in the program appears to depend on this class by name. Whether any caller relies on retrying after an exception still has to be checked, but such reliance would be depending on the silent-skip behaviour this removes.

A test should use a stub transformer with a non-empty rule list whose transform returns a ready row, then throws a checked exception, then would return another ready row. It should assert that the first next returns the first row and that the following hasNext throws RuntimeException with the checked exception as cause. The next hasNext and next should each throw IllegalStateException whose cause is that same RuntimeException. The stub must record that transform was called exactly twice. A second test should confirm that normal exhaustion still gives hasNext false and NoSuchElementException from next.

@@ -2,7 +2,9 @@
  * Adapts a Transformer to Iterator: it yields each result that has a row or out-of-band row ready
  * and skips the rest. hasNext reads one result ahead and keeps it in fNextRow until next hands it
  * out. Repeated hasNext calls therefore lose no rows. Once the stream reports finished without a
- * ready row, the state becomes FINISHED and stays there.
+ * ready row, the state becomes FINISHED and stays there. If the transformer throws, the state
+ * becomes FAILED and stays there: the failure is kept, the transformer is not called again, and
+ * every later hasNext or next call throws an IllegalStateException whose cause is that failure.
  */
 package com.glide.transform.transformer;
 
@@ -15,12 +17,15 @@
     private TransformerResult fNextRow;
     private State fState;
     private Mode fMode;
+    private RuntimeException fFailure;
     private static final String NO_ROWS_EXCEPTION_MESSAGE = "No more rows left in transformer: %s";
+    private static final String FAILED_EXCEPTION_MESSAGE = "Transformer failed earlier and cannot continue: %s";
 
     enum State
     {
         IN_PROGRESS,
-        FINISHED
+        FINISHED,
+        FAILED
     }
 
     enum Mode
@@ -42,43 +47,62 @@
 
     private TransformerResult getNextRow()
     {
-        TransformerResult transformerResult;
         switch (fState)
         {
             case IN_PROGRESS:
-                // Skips results with nothing ready, such as a step that only advanced the stream.
-                // The loop ends when a result is ready or the stream reports finished.
-                do
+                TransformerResult transformerResult;
+                try
                 {
-                    try
-                    {
-                        if (fMode == Mode.RECORD)
-                        {
-                            transformerResult = fTransformer.nextRecord();
-                        }
-                        else
-                        {
-                            transformerResult = fTransformer.transform();
-                        }
-                        if (transformerResult.isRowReady()
-                                || transformerResult.isOutOfBandRowReady())
-                        {
-                            return transformerResult;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Wrap checked exceptions in an unchecked one
-                        throw new RuntimeException(e);
-                    }
+                    transformerResult = fetchReadyResult();
                 }
-                while (transformerResult.getStreamState() != StreamParserState.STREAM_PARSER_FINISHED);
-                // There is no break, so after marking FINISHED control falls into default and
-                // returns null.
-                fState = State.FINISHED;
+                catch (Exception e)
+                {
+                    // Wrap checked exceptions in an unchecked one and keep it, so the transformer
+                    // is never driven again from the state the failure left it in.
+                    fFailure = new RuntimeException(e);
+                    fState = State.FAILED;
+                    throw fFailure;
+                }
+                if (transformerResult == null)
+                {
+                    fState = State.FINISHED;
+                }
+                return transformerResult;
+            case FAILED:
+                throw failedException();
             default:
                 return null;
         }
+    }
+
+    private TransformerResult fetchReadyResult() throws Exception
+    {
+        // Skips results with nothing ready, such as a step that only advanced the stream.
+        // Returns the first ready result, or null once the stream reports finished without one.
+        TransformerResult transformerResult;
+        do
+        {
+            if (fMode == Mode.RECORD)
+            {
+                transformerResult = fTransformer.nextRecord();
+            }
+            else
+            {
+                transformerResult = fTransformer.transform();
+            }
+            if (transformerResult.isRowReady()
+                    || transformerResult.isOutOfBandRowReady())
+            {
+                return transformerResult;
+            }
+        }
+        while (transformerResult.getStreamState() != StreamParserState.STREAM_PARSER_FINISHED);
+        return null;
+    }
+
+    private IllegalStateException failedException()
+    {
+        return new IllegalStateException(String.format(FAILED_EXCEPTION_MESSAGE, fTransformer.getTransformerDefinition()), fFailure);
     }
 
     @Override
@@ -99,6 +123,8 @@
                     }
                 }
                 return true;
+            case FAILED:
+                throw failedException();
             default:
                 return false;
         }
@@ -128,6 +154,8 @@
                     // row left.
                     throw new NoSuchElementException(String.format(NO_ROWS_EXCEPTION_MESSAGE, fTransformer.getTransformerDefinition()));
                 }
+            case FAILED:
+                throw failedException();
             default:
                 throw new NoSuchElementException(String.format(NO_ROWS_EXCEPTION_MESSAGE, fTransformer.getTransformerDefinition()));
         }
